Once any crash or async report has finished, a later uncaught exception kills the process immediately, without reporting it and without passing it on to the other handlers. Real crashes should still be reported. An immediate kill should happen only when a second exception arrives while a crash is already being reported.

Today `uncaughtException` decides what to do from `reportDone`. That flag is set in the `finally` of `sendRecord`, so any finished report leaves it true. `ReportThread` calls `sendRecord`, and the async path probably goes through it too. Nothing clears the flag again. Say an async report completes and the app later throws a NullPointerException on the main thread. The handler then sees `reportDone == true` and calls `killProcess`. The crash is never sent, and neither `bugoutHandler` nor `defaultHandler` is reached. Only the first crash after startup with no prior reports gets through. The check is meant as a guard against re-entry, but it is tied to the wrong state.

I will give it its own state: a volatile `handlingCrash` flag that only `uncaughtException` sets. The first uncaught exception claims it and goes on to report. A second one that arrives while reporting is in progress still gets the immediate kill. This happens, for example, if the report thread itself dies. Without the kill, the first thread would spin forever in the `sendAndWait` loop. I do the check and the claim together in a short `synchronized (this)` block, so two threads crashing at once cannot both claim it. I do not hold the lock around `sendAndWait`. If I did, a crash in the report thread would block on the lock instead of killing the process. I could reuse `stopped` instead, but it is package-visible and means "skip async reports". If it were set, every real crash would be dropped.

The first crash also has to clear `reportDone` before calling `sendAndWait`. Otherwise a stale true from an earlier report makes the wait loop return at once, and the process moves on before the crash is sent. `sendAndWait` itself stays as it is for other callers. An async report finishing at the same moment could still set `reportDone` a little early. That is probably rare and outside this fix.

A test should cover three cases. First, run an async report to completion, then raise an uncaught exception, and check that a crash report is attempted and the handoff happens. Second, raise an exception while a crash is still being handled, and check that it leads straight to the kill. Third, on the first crash with no prior reports, the behaviour is unchanged: `sendAndWait(0, ...)` runs, then the 2 s pause and `bugoutHandler`, or `defaultHandler` when no `bugoutHandler` is set.

@@ -25,6 +25,8 @@
   private static CrashHandler instance = null;
   //define a boolean whether the exception'report is done
   volatile boolean reportDone = false;
+  //set once an uncaught exception is being reported, to catch exceptions raised meanwhile
+  private volatile boolean handlingCrash = false;
   //when set, asynchronous reports are skipped
   boolean stopped = false;
   //set a variable to store the previous default uncaught exception handler
@@ -183,11 +185,18 @@
 
   @Override
   public void uncaughtException(Thread t, Throwable e) {
-    // reportDone is set by any finished report and nothing shown resets it. After a first report,
-    // an uncaught exception therefore kills the process at once without reporting.
-    if (reportDone) {
+    // Only the first uncaught exception is reported. One raised while that crash is still being
+    // handled (for example by the report thread itself) kills the process at once.
+    boolean first;
+    synchronized (this) {
+      first = !handlingCrash;
+      handlingCrash = true;
+    }
+    if (!first) {
       android.os.Process.killProcess(android.os.Process.myPid());
     } else {
+      // An earlier report may have left reportDone set; clear it so this crash is waited for.
+      reportDone = false;
       sendAndWait(0, AppUtils.getStackTrace(e), "");
     }
 
